Multi-color gradients are slow to build. Every random color converts a hue to a color from scratch and allocates a fresh HSV array, and one gradient asks for up to 15 of them. Gradients are rebuilt often on the always-on display, so this garbage and repeated conversion add up. Color picking should be cheaper, while the colors and the random sequence stay exactly as they are.

Today `randomColor` builds a new `float[] {hue, 1, 1}` on every call and passes it to `Color.HSVToColor`, which on Android is a native conversion. `randomColors` calls it between 3 and 15 times per multi-color gradient, and each of `createLinearGradient`, `createRadialGradient` and `createSweepGradient` goes through `randomColors`. That makes a short-lived array plus a native call for every color stop, every time a shader is built. The input space is tiny, though. The hue comes from `random.nextInt(361)`, so it is one of 361 whole values, and saturation, value and alpha are always 1, 1 and 0xFF. There are only 360 distinct possible results, since hue 0 and hue 360 both give red.

So I will compute the colors for those 361 hues once and turn `randomColor` into an array lookup indexed by the same `random.nextInt(361)` draw. The other option the code suggests is to keep calling `HSVToColor` and just reuse one HSV buffer stored in a field. That removes the allocation but keeps the native call on every pick. The table removes both and costs 361 ints per factory. I build it lazily on the first call to `randomColor`, not in a static initializer. Constructing a factory in single-color mode then never touches `Color`, and there is no class-initialization failure path where the constructor used to be safe. The table is per instance and filled by a private static helper that reuses one `float[]` while filling it. `HSVToColor` only reads the array, so overwriting `hsv[0]` in the loop is safe.

Behaviour has to stay the same. The lookup index is `random.nextInt(hueColors.length)`, and the length is 361, so it draws from the shared `Random` exactly as before and consumes the same number of values. The whole sequence of colors, tile modes and centers that a seeded factory produces is unchanged. Hue 0 and hue 360 both still map to red, as the existing comment says, so that comment stays true. I will add a short comment on the new field explaining what it holds. The single-color branch and the tile-mode selection are not touched.

Two examples. Suppose `nextInt(361)` returns 120. The present code calls `HSVToColor(0xFF, {120, 1, 1})` and gets opaque green, 0xFF00FF00. The new code returns `hueColors[120]`, which was filled by that same call, so it is the same value. Suppose it returns 360. Both versions yield opaque red, 0xFFFF0000, the same as index 0. The only extra work is the first call, which runs 361 conversions once. After that, each color pick is one bounds-checked array read.

A test should pin down equivalence. For every hue from 0 to 360, the table entry should equal `Color.HSVToColor(0xFF, new float[] {hue, 1, 1})`. Two factories built with identically seeded randoms, one using the old path and one the new, should produce identical color arrays. A test should also check that the single-color mode still returns exactly `{colorStart, colorEnd}` without building the table.

@@ -18,6 +18,8 @@
   private boolean  multiColor;
   private int      colorEnd,
       colorStart;
+  // Opaque, fully saturated colors for each whole hue from 0 to 360, built on first use.
+  private int[]    hueColors;
 
   // CONSTRUCTORS
   public GradientFactory(Point size, boolean multi, int colorStart, int colorEnd) {
@@ -112,6 +114,21 @@
   protected int randomColor() {
     // The hue runs from 0 to 360, and both ends give the same red. Saturation and value are full,
     // so there are no greys.
-    return Color.HSVToColor(0xFF, new float[] {random.nextInt(361), 1, 1});
+    if (hueColors == null) {
+      hueColors = buildHueColors();
+    }
+    // The table holds 361 entries, so this draws nextInt(361) just as a direct conversion would.
+    return hueColors[random.nextInt(hueColors.length)];
+  }
+
+  // Convert every whole hue once so picking a color needs no allocation or native conversion
+  private static int[] buildHueColors() {
+    int[] table = new int[361];
+    float[] hsv = new float[] {0, 1, 1};
+    for (int hue = 0; hue < table.length; hue++) {
+      hsv[0] = hue;
+      table[hue] = Color.HSVToColor(0xFF, hsv);
+    }
+    return table;
   }
 }
